A click listener can be built with a target that does not fit its kind, and nothing complains until somebody taps the view. Then the app crashes with a ClassCastException, far from the code that made the wrong pairing. A null target is accepted just as quietly. Building the listener with a target its kind cannot use should fail straight away: ClassCastException for a wrong type, saying which kind was asked for, which type it needs and which it got, and NullPointerException for null. Valid pairings must behave as today, and kinds other than 0 and 1 must still mean the support link.

The constructor stores an int and an Object and checks neither against the other. The rule that ties them together exists only as prose on the target field and as the casts in onClick: a Function0 for kind 0, a TaskHistoryDetailActivity for kind 1, and a CustomerSupportLandingPageFragment for anything else. Because the parameter is a plain Object, the compiler cannot enforce that rule, and the same comment admits that a mismatch throws ClassCastException on click. So a broken listener is a perfectly constructible object that sits on a view until it is tapped.

That is the wrong moment to find out. The stack trace of the click starts in the view's event dispatch and leads into onClick, so it says nothing about who built the listener with the wrong pair. If the button is rarely used, the mistake can go unnoticed for a long time. The information needed to detect it, the kind and the target, is fully present when the constructor runs, and since both fields are final, a pairing that is right at that point stays right.

Take kind 2 with a TaskHistoryDetailActivity as target. Under the present lines the constructor returns normally, and the first tap throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Click kind 2 needs a target of type" and goes on to name the fragment class and the class that was actually passed. Now take kind 1 with a TaskHistoryDetailActivity: the check passes, both fields are set as before, and the click finds the same values it finds today.

Null needs its own treatment, because a Java cast lets null through. For kind 0 the present click code casts first and then rejects null with Intrinsics.checkNotNullParameter, so null also fails only on the tap; the other branches probably do the same. No kind can do anything useful with a null target, so I reject it in the constructor with that same Intrinsics helper, which keeps it a NullPointerException. Doing this before the type check also matters for the message, since that calls getClass on the target.

I keep ClassCastException for the wrong type and do not switch to IllegalArgumentException. The latter might read more naturally for a constructor, but the class already documents ClassCastException for this mistake, and only the timing is at fault. I throw it by hand instead of relying on a bare cast, because a message that includes the kind points directly at which of the two arguments is likely to be wrong.

Another route would be separate typed constructors or factory methods, one per action, so that the compiler catches the mistake. That is stronger, but existing callers use the pair of an int and an object: the task history activity passes 1 and itself, and the support landing fragment passes 2 and itself. Both are correct pairings that must keep compiling, so the untyped constructor would have to stay anyway, and with it the hole. Checking inside it covers every caller at once.

I also consider rejecting unknown kinds, and decide against it. The field comment says that every value besides 0 and 1 goes with the landing fragment, so a listener of kind 5 holding that fragment is valid today and should remain so. The lookup of the expected type therefore has a default branch too. The cost is that the mapping now lives in two switches, the lookup and onClick, so I leave a comment asking for them to be kept in step. The comment that describes a mismatch failing on click becomes false and has to be reworded.

Tests should pin down the moment of failure as well as its type: constructing kind 0 with a plain string throws ClassCastException without any click, and constructing any kind with null throws NullPointerException. A Function0 under kind 0 should still construct and be invoked once per click. A kind above 2 with the landing fragment should construct, while the same kind with a Function0 should not, which guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by kind. Kind 0 calls a supplied callback. Kind 1
  * scrolls a task history list back to its top. Every other kind opens the customer support link
- * from a landing fragment. The target is cast to the type its action needs.
+ * from a landing fragment. The constructor checks that the target has the type its action needs,
+ * so a wrong pairing fails where the listener is built and not on a later click.
  */
 package app.revenue2;
 
@@ -22,18 +23,42 @@
     public final int kind;
     /**
      * Its runtime type must match kind: a Function0 for 0, a TaskHistoryDetailActivity for 1,
-     * otherwise a CustomerSupportLandingPageFragment. Any mismatch throws ClassCastException on
-     * click.
+     * otherwise a CustomerSupportLandingPageFragment. It is never null. The constructor enforces
+     * both.
      */
     public final Object target;
 
+    /**
+     * Throws NullPointerException if obj is null, and ClassCastException if obj is not of the type
+     * that kind i needs.
+     */
     public SupportClickListener(int i, Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "target");
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            throw new ClassCastException("Click kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Keep in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return TaskHistoryDetailActivity.class;
+            // As in onClick, every other kind opens the support link.
+            default:
+                return CustomerSupportLandingPageFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has matched target to kind, so the cast in each branch cannot fail.
         switch (this.kind) {
             case 0:
                 kotlin.jvm.functions.Function0 onClickActionButton = (kotlin.jvm.functions.Function0) this.target;
